The four public crop methods in VignetteUrlBuilder each carry their own copy of the same steps: parse the URL, build the cropped address, reattach the path prefix, and fall back to the input. Only the crop mode and the dimensions differ. The URL parsing and the id extraction repeat their match handling in the same way. A change to the URL layout therefore has to be made in several places and can easily miss one. Please remove this duplication so that each rule is stated once. Every method must keep its signature and return exactly what it returns today.

The four crop methods are one algorithm written out four times. Each calls parseVignetteUrl, and when the result is not null it builds a string from the domain, the vignetteId, a crop mode, a width and a height. It then hands that string to appendPathPrefix with the image's pathPrefix. When the result is null, the elvis operator returns the url argument. The only real differences are the mode segment (zoom-crop-down, top-crop-down, top-crop or zoom-crop) and where the two dimensions come from.

The copies have already begun to differ in small ways. topCropDownUrl passes vignetteImage.pathPrefix to appendPathPrefix, while the other three pass it.pathPrefix. Both expressions name the same object, so the result is the same, but a reader has to stop and confirm that. The practical risk is the next change to the address layout, which has to be repeated in four string templates, and nothing forces the four to agree.

parseVignetteUrl has the same trouble on a smaller scale. Its two branches read group 2 as the domain and group 4 as the id, call extractPathPrefix and construct an Image. The only thing that varies is which pattern matched, yet the method reassigns a var matcher and repeats the whole extraction. extractVignetteId adds a third version of the same "match, then read a group, otherwise null" shape.

I want one private method, cropUrl, that takes the url, the crop mode, the width and the height and holds the single template. Each public method then becomes one line that states its mode and its dimensions, which is all that is specific to it. zoomCropDownUrl passes screenWidth and availableHeight, topCropDownUrl passes screenWidth twice, and the other two forward their own parameters. The existing comments about the screen-based dimensions stay true and now sit directly above the arguments they describe.

For the matching I add matchOrNull, which returns the Matcher if the whole url matches and null if it does not. parseVignetteUrl can then chain revisionPattern, basicPattern and an early return null with elvis operators, and construct the Image once. The order matters: the comment there explains that the basic pattern would also match revision URLs but keep only the first segment as the id. The elvis chain evaluates from left to right, so basicPattern is still tried only after revisionPattern has failed, and I keep that comment next to the chain.

Returning a Matcher after matches() has succeeded is safe, because the group values belong to that matcher and nothing resets it before they are read. Each call to matchOrNull also creates its own matcher, so no state is shared between the two attempts. The explicit return type needs an import of java.util.regex.Matcher beside the existing Pattern import. I prefer that to an inferred type, since the private functions around it declare theirs.

I considered an enum for the crop mode instead of a string. It would stop a misspelled mode, but the parameter is private and only four calls in this class supply it, each with a literal that was already in a template. An enum would add a type and a mapping to protect four constants. I also considered having topCropDownUrl call topCropUrl, but the two use different modes, so the shared part really is the template and not one of the public methods.

extractVignetteId must not be routed through parseVignetteUrl, however tempting that looks. Its comment says that it uses only the basic pattern and returns just the first path segment for a revision URL, whereas parseVignetteUrl would give the longer id. ThemeImageCache calls it for textures and masks and gives up when the mask id is null, so both the short id and the null result have to survive. Calling matchOrNull with basicPattern and reading group 4 through a safe call keeps both.

As an example, take topCropUrl with width 400 and height 300 on a static-host URL whose path is foo/images/a.png/revision/latest, assuming revisionPattern accepts it and there is no path prefix. Today the template yields the vignette host on the same domain, followed by foo/images/a.png/revision/latest/top-crop/width/400/height/300. With cropUrl the mode argument is top-crop and the dimensions are 400 and 300, so the template expands to the same characters. WikiSummaryDelegate asks for this kind of shape, with a height of 0.75 times the width.

The second example is the fallback. For the input "not a url", neither pattern should match, so parseVignetteUrl returns null and zoomCropUrl returns "not a url" through the elvis operator at its end. Under the new code parseVignetteUrl returns null from the end of its chain, and cropUrl returns the url argument before it builds anything. The caller receives the same string.

No caller needs to change. The public names, parameters and return types stay as they are, and the new functions are private. extractPathPrefix is still called once per parsed URL, and only after a pattern has matched, so an unmatched URL does no more work than before. appendPathPrefix still receives the finished address and the image's pathPrefix, which means the prefix handling is probably the only part of the output that I need not think about at all.

Tests should pin whole output strings for all four public methods, since a swapped mode or dimension is the most likely slip in this kind of consolidation. The screen width and the available height should differ, so that zoomCropDownUrl and topCropDownUrl cannot pass with each other's dimensions, and the explicit width and height should differ for the same reason. I would also cover a URL with a path-prefix query parameter, an unmatched URL for every method, and one revision URL given to both extractVignetteId and a crop method, to show that the first uses the short id and the second the long one.

@@ -7,6 +7,7 @@
  */
 package vignette
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -40,74 +41,55 @@
         return vignetteUrlHelper.normalizeUrl(url).toHttpUrlOrNull()?.queryParameter("path-prefix")
     }
 
+    private fun matchOrNull(pattern: Pattern, url: String): Matcher? {
+        return pattern.matcher(url).takeIf { it.matches() }
+    }
+
     private fun parseVignetteUrl(url: String): Image? {
         // The revision pattern is tried first because the basic pattern would also match such URLs
         // but keep only the first segment as the id.
-        var matcher = revisionPattern.matcher(url)
-        if (matcher.matches()) {
-            val domain = matcher.group(2)
-            val vignetteId = matcher.group(4)
-            val pathPrefix = extractPathPrefix(url)
-            return Image(domain, vignetteId, pathPrefix)
-        }
+        val matcher = matchOrNull(revisionPattern, url)
+            ?: matchOrNull(basicPattern, url)
+            ?: return null
+        return Image(matcher.group(2), matcher.group(4), extractPathPrefix(url))
+    }
 
-        matcher = basicPattern.matcher(url)
-        return if (matcher.matches()) {
-            val domain = matcher.group(2)
-            val vignetteId = matcher.group(4)
-            val pathPrefix = extractPathPrefix(url)
-            Image(domain, vignetteId, pathPrefix)
-        } else null
+    /**
+     * Builds the cropped URL for all public crop methods; cropMode is the path segment that names
+     * the kind of crop. A URL matching neither pattern is returned unchanged.
+     */
+    private fun cropUrl(url: String, cropMode: String, width: Int, height: Int): String {
+        val image = parseVignetteUrl(url) ?: return url
+        val croppedUrl = "https://vignette.${image.domain}/${image.vignetteId}/$cropMode/width/$width/height/$height"
+        return appendPathPrefix(croppedUrl, image.pathPrefix)
     }
 
     /**
      * Width comes from the screen width and height from the space below the toolbar.
      */
     fun zoomCropDownUrl(url: String): String {
-        val vignetteImage = parseVignetteUrl(url)
-        return vignetteImage?.let {
-            val croppedUrl = "https://vignette.${it.domain}/${it.vignetteId}/zoom-crop-down/width/$screenWidth/height/$availableHeight"
-            appendPathPrefix(croppedUrl, it.pathPrefix)
-        } ?: url
+        return cropUrl(url, "zoom-crop-down", screenWidth, availableHeight)
     }
 
     /**
      * Uses only the basic pattern, so for a revision URL it returns just the first path segment.
      */
     fun extractVignetteId(url: String): String? {
-        val matcher = basicPattern.matcher(url)
-
-        return if (matcher.matches()) {
-            matcher.group(4)
-        } else {
-            null
-        }
+        return matchOrNull(basicPattern, url)?.group(4)
     }
 
     /**
      * Both dimensions use screenWidth, giving a square crop.
      */
     fun topCropDownUrl(url: String): String {
-        val vignetteImage = parseVignetteUrl(url)
-        return vignetteImage?.let {
-            val croppedUrl = "https://vignette.${it.domain}/${it.vignetteId}/top-crop-down/width/$screenWidth/height/$screenWidth"
-            appendPathPrefix(croppedUrl, vignetteImage.pathPrefix)
-        } ?: url
+        return cropUrl(url, "top-crop-down", screenWidth, screenWidth)
     }
 
     fun topCropUrl(url: String, width: Int, height: Int): String {
-        val vignetteImage = parseVignetteUrl(url)
-        return vignetteImage?.let {
-            val croppedUrl = "https://vignette.${it.domain}/${it.vignetteId}/top-crop/width/$width/height/$height"
-            appendPathPrefix(croppedUrl, it.pathPrefix)
-        } ?: url
+        return cropUrl(url, "top-crop", width, height)
     }
 
     fun zoomCropUrl(url: String, width: Int, height: Int): String {
-        val vignetteImage = parseVignetteUrl(url)
-        return vignetteImage?.let {
-            val croppedUrl = "https://vignette.${it.domain}/${it.vignetteId}/zoom-crop/width/$width/height/$height"
-            appendPathPrefix(croppedUrl, it.pathPrefix)
-        } ?: url
+        return cropUrl(url, "zoom-crop", width, height)
     }
 }
